When a class arrives from the server, the success callback handles the two doNotDispatchToDb cases in separate branches that differ only in the destination, and both repeat the same posting call. The skip check in onEvent also asks the event twice whether it belongs here, and the routing explanation is spread over several comments. Please simplify this so that the posting, the ownership check and the routing rule each appear once. This is a pure cleanup: destinations, including the cleared one on a reused response, the posted data and the skip log text must stay as they are.

The success callback does two things: it chooses where the response goes, and it posts the response with the fetched Clazz. Only the first depends on the request. The code nevertheless branches around both, so postEvent(responseEvent.setDataToResponseEvent(data)) stands in each arm, word for word. A reader has to compare the arms to learn that the posting is identical, and anyone who later changes how a success is posted has to remember both places. That is the duplication I want gone.

The smallest honest form is a single assignment to destinationSubscriber that picks null or the db-side class from request.doNotDispatchToDb, followed by one post. A conditional expression suits this because both arms yield a value for the same field. I considered a helper that returns the destination, but it would need a declared return type, and how destinationSubscriber is declared would have to be checked first. With null on one side and the class literal on the other, the conditional has the literal's own type, so it fits wherever the literal fits today. The db class keeps its fully qualified name, since its simple name is the same as this subscriber's and an import would clash.

The tempting shortcut is to drop the null arm and assign only when the db path is wanted. That would be wrong, because responseEvent is one object held in a field and reused. Take a first request with doNotDispatchToDb false and a second with it true. Today the first success sets the destination to the db-side Get_clazz_by_id and posts, and the second sets it to null and posts. With the single assignment the values are the same: the db class, then null. Without the null arm the second reply would still point at the db subscriber. So the assignment must run on every success, and I keep a comment saying so.

Another route is to build a fresh response for each request, or to settle the destination in onEvent while the request is at hand. Either would make the reuse remark unnecessary, but both reach further than a cleanup should. The destination is now assigned only when a class arrives, so a failed call probably goes out with whatever the response held before. Settling it earlier would change that. I leave the timing alone and instead document on the field that the destination carries over from one request to the next, because that fact belongs to the shared object more than to one branch.

The guard in onEvent has a smaller repetition. It calls event.belongTo(this) to decide whether to skip, then calls it again to build the log message. Inside that branch the answer has already been found to be false. Holding it in a local boolean asks once and logs the very value that caused the skip. For an event meant for another subscriber, the message today is the skip prefix, the event's text, a comma and false, and it reads the same afterwards. This assumes belongTo is a plain comparison without side effects, which is probably so but worth a glance.

The comment at the top of the file also explains why the request is kept, which the comment on the request field already covers. I reword it to state the rule the code now shows directly: the posting is always the same and only the destination varies. The request field itself stays, since the callback still reads the flag from it when the answer arrives. An activity already addresses a request by setting its destinationSubscriber to Get_clazz_by_id.class, and as the class name and the public methods do not change, that keeps compiling.

A test should drive one subscriber instance through both flag values in sequence, false then true, and check the destination at the moment of each post, because the same response object is handed out both times and a later look would only show the last value. It should also check that each success posts exactly once with its own Clazz. A third case can send an event that does not belong here and confirm that nothing is fetched and the logged text still ends in false.

@@ -1,9 +1,9 @@
 /*
  * Fetches one class from the server by id, passing the request's embedded value, and posts a
- * Get_clazz_by_id_response. Requests not addressed to this subscriber are logged and skipped. The
- * request is kept so the success callback can read doNotDispatchToDb. When that flag is set, the
- * Clazz is posted with no destination; otherwise it goes to the db-side Get_clazz_by_id. The
- * versionStamp is copied onto the response before the call.
+ * Get_clazz_by_id_response. Requests not addressed to this subscriber are logged and skipped. A
+ * fetched Clazz is always posted the same way; only its destination depends on the request: none
+ * when doNotDispatchToDb is set, the db-side Get_clazz_by_id otherwise. The versionStamp is copied
+ * onto the response before the call.
  */
 package com.alvivel.axt.subscriber.server.tclazzs;
 
@@ -26,12 +26,17 @@
      * Set in onEvent after the belongTo check; setGetClazzById reads its doNotDispatchToDb flag.
      */
     Get_clazz_by_id_request request;
+    /**
+     * Reused for every request, so its destinationSubscriber carries over from one request to the
+     * next until a success assigns it again.
+     */
     Get_clazz_by_id_response responseEvent = new Get_clazz_by_id_response();
 
     public void onEvent(Get_clazz_by_id_request event) {
 
-        if(!event.belongTo(this)){
-            LogUtil.d("事件skip："+event.toString()+","+event.belongTo(this));
+        boolean addressedHere = event.belongTo(this);
+        if(!addressedHere){
+            LogUtil.d("事件skip："+event.toString()+","+addressedHere);
             return;
         }
         
@@ -44,17 +49,12 @@
 
     @OnEvent(GET_CLAZZ_BY_ID)
     public void setGetClazzById(Clazz data) {
-        // With doNotDispatchToDb the reply is posted with no destination set. Otherwise
-        // it is routed to the db-side Get_clazz_by_id.
-        if (request.doNotDispatchToDb) {
-            // responseEvent is reused, so the destination is cleared here. Otherwise an earlier
-            // request that took the db path would leave it pointing at the db subscriber.
-            responseEvent.destinationSubscriber = null;
-            postEvent(responseEvent.setDataToResponseEvent(data));
-        } else {
-            responseEvent.destinationSubscriber = com.alvivel.axt.subscriber.db.tclazzs.Get_clazz_by_id.class;
-            postEvent(responseEvent.setDataToResponseEvent(data));
-        }
+        // Assigned on every success, null included: responseEvent may still hold the
+        // destination of an earlier request.
+        responseEvent.destinationSubscriber = request.doNotDispatchToDb
+                ? null
+                : com.alvivel.axt.subscriber.db.tclazzs.Get_clazz_by_id.class;
+        postEvent(responseEvent.setDataToResponseEvent(data));
     }
 
     @OnEvent(GET_CLAZZ_BY_ID_ERR)
